Photos that a phone stores lying on their side, with only an orientation tag saying which way is up, come out sideways. The app saves them that way, watermark included, and the saved copy no longer carries the tag, so nothing can put it right later. Images loaded into views ignore the tag too. Saved photos can also be almost twice the intended 1280 pixels on the long side. Save photos upright and within that limit without enlarging small ones, and show tagged local and downloaded images upright, at the resolution they are displayed at today.

The root of the problem is that decode hands back whatever BitmapFactory.decodeFile produces, and decodeFile returns the pixels in the order they are stored. A phone held upright commonly writes the sensor's landscape pixels and adds an EXIF orientation tag telling viewers to turn them. Nothing in decode looks at that tag, so such a photo arrives as a landscape bitmap with its content lying on its side.

For display this is a nuisance, but for saving it is permanent. saveImageBackUrl takes the decoded bitmap and writes it with bitmap.compress as a JPEG at quality 80. Bitmap.compress knows nothing about the source file's metadata, so the new file has sideways pixels and no tag. Any later viewer has no way of knowing that the photo needs turning. When isSave is true the title and time are also put onto those unturned pixels, so once someone rotates the picture by hand, the watermark is the part that ends up sideways.

The second weakness is size. The comment beside the decode call in saveImageBackUrl admits that the long side can be just under twice MAX_SIDE, because only power-of-two sampling is used. The loop doubles sample while the long side divided by sample * 2 is still at least maxSide. A 4000 px side therefore gives sample 2 and a 2000 px result. A 5100 px side also stops at 2, because 5100 / 4 is 1275, and that leaves 2550 px where 1280 is meant.

Take a 4000 by 3000 photo tagged as needing a quarter turn clockwise. Today the save path gets a 2000 by 1500 bitmap, lying down, and stores it like that. With the new code the same sampled bitmap is scaled by 0.64 and turned in one step, which gives 960 by 1280, upright. The saved file still has no orientation tag, and that is now correct, since its pixels need no further turning.

Both needs belong in decode, since the save path, the local path and the download path all get their bitmaps there. Fixing orientation only in saveImageBackUrl would leave a picture fetched from the network lying down if its file still carries the tag. The alternative of copying the tag into the saved JPEG would keep the sideways pixels under the watermark and would rely on every later reader honouring it, and readers that merely decode the bytes do not.

I don't want the exact limit everywhere, though. A preview is asked for with 320, and the sampling loop turns a 4000 px side into 500 px there. Forcing that down to 320 would make existing thumbnails visibly softer on dense screens, and nobody needs it. So decode gets a third parameter, exact, which the save path sets to true and both display paths set to false. The display paths keep the sampled size they have now, and the 4000 by 3000 example simply becomes a 375 by 500 preview instead of 500 by 375. The comments on the two constants should say this, because today they present a sampling target as though it were the final long side.

I keep power-of-two sampling as the first step instead of decoding at full size and scaling afterwards. Sampling happens inside the decoder and keeps the large bitmap out of memory. Only the remaining reduction, at most about a factor of two, is done on the decoded bitmap. Scale and turn go into one Matrix, so the pixels are resampled once and only one extra bitmap is created.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would be shorter, but the mirrored values do occur, for example with some front cameras, and the matrix for each is one or two calls. The two diagonal ones need care. Transpose has to swap x and y, which is a quarter turn clockwise followed by a horizontal flip. Transverse is a quarter turn the other way followed by the same flip. Bitmap.createBitmap works out the bounds of the transformed rectangle itself, so no translation is needed after a turn or a flip.

Most images need nothing done to them. A 1000 by 800 picture without a tag keeps sample 1, because 500 is below 1280, and its long side is already within the limit. The matrix stays identity and the decoded bitmap is returned as it is, with no copy and no enlargement. The same holds for signatures and icons that have no orientation data. Photos saved earlier have no tag either, so they load exactly as before. The ones already stored sideways stay sideways, since the information that could correct them is gone.

Failures must keep their present meaning. When the file is missing or undecodable the second decodeFile gives null, and decode has to go on returning null: saveImageBackUrl turns that into its IOException, and the local display path sets a null bitmap. So I check for null before reading the tag, and ExifInterface is never asked about a file that could not be decoded. If the tag itself can't be read, the picture is still good, so I log a warning and treat it as upright instead of failing the whole load.

Very narrow pictures deserve a thought, since scaling could in principle round a short side to zero, and createBitmap rejects that. After the sampling loop the long side is at most about twice maxSide, so the scale is at least about a half. A side of one pixel then still rounds to one. The exact step is safe because the sampling has already run.

Memory is the main cost. While a bitmap is being turned, the sampled one and the result are both alive, and for a tagged large image on a display path the two are equally big. The source has just been created inside decode and nobody else holds it, so I recycle it as soon as a different bitmap comes back. Local paths are decoded directly in load before it returns, so the turning adds some work for tagged local photos there. That is acceptable to me because untagged images pay only for reading the tag.

Callers need no changes. The screens that save photos pass either the fixed img file in the image directory or a chosen path, and they go on receiving the path of a new JPEG, or an image detail holding one. What they will notice is that the stored picture is upright and no longer than 1280 px. If one of those screens already turns the photo itself, it probably rewrites the file without the tag, in which case nothing is turned twice; that still has to be checked. Downloaded cache files keep their original bytes, because the turn is applied on each decode, so existing cache entries remain usable.

A test should pin down the save path with a tagged 4000 by 3000 JPEG and expect a 960 by 1280 file with a known corner in the right place. Small fixtures for all eight orientation values, each with a differently coloured corner, would catch a swapped transpose and transverse, which dimensions alone do not reveal. I would add an untagged 1000 by 800 file that must keep its size, a 5100 px side that must save at 1280, a preview that must still decode to 500 px on the long side, and a missing file that must still raise the IOException on saving.

@@ -4,12 +4,16 @@
  * a new thread into a cache file named from the URL's hash, decoded there, then posted back to the
  * view. The view's tag under R.id.iv_image records the id it last requested, so a download that
  * finishes after the view was reused for another item is discarded. All decoding goes through
- * decode, which subsamples by powers of two against a maximum side.
+ * decode, which subsamples by powers of two against a maximum side and turns the picture upright
+ * according to its EXIF orientation tag. Saved photos are also scaled down to the exact maximum
+ * side; images that are only displayed keep the sampled size.
  */
 package ue.ykx.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -33,13 +37,14 @@
 /**
  * 图片工具：保存拍摄/选择的照片到照片目录并返回本地路径；按本地路径或网络地址加载图片到控件。
  * 网络图片在后台线程下载，缓存在照片目录的cache子目录中。
+ * 带EXIF方向信息的照片转正后再保存或显示。
  */
 public class ImageLoaderUtils {
 
     private static final String TAG = ImageLoaderUtils.class.getSimpleName();
-    // 保存照片的最长边
+    // 保存照片的最长边；显示大图时只是采样目标，实际最长边可能接近其两倍
     private static final int MAX_SIDE = 1280;
-    // 预览图的最长边
+    // 预览图的采样目标，实际最长边可能接近其两倍
     private static final int PREVIEW_SIDE = 320;
 
     /**
@@ -51,14 +56,15 @@
     }
 
     /**
-     * 压缩照片后保存到照片目录，isSave为true时在照片上加标题(name)和当前时间的水印
+     * 压缩照片后保存到照片目录，isSave为true时在照片上加标题(name)和当前时间的水印。
+     * 保存的照片已按方向信息转正，最长边不超过MAX_SIDE，较小的照片不放大
      *
      * @return 保存后的本地文件路径
      */
     public static String saveImageBackUrl(String path, String name, boolean isSave) throws IOException {
-        // Decoded by power-of-two sampling against MAX_SIDE, so the saved long side can still be
-        // just under twice that value.
-        Bitmap bitmap = decode(path, MAX_SIDE);
+        // Decoded upright and with the long side at most MAX_SIDE, before any watermark is added,
+        // so the title and time go onto pixels that already have their final direction and size.
+        Bitmap bitmap = decode(path, MAX_SIDE, true);
         if (bitmap == null) {
             throw new IOException("Unable to decode image " + path);
         }
@@ -73,7 +79,8 @@
         File file = new File(CommonAttributes.IMAGE_DIRECTORY, UUIDUtils.generate() + ".jpg");
         OutputStream out = new FileOutputStream(file);
         try {
-            // Saved as JPEG at quality 80; the stream is closed even if compress throws.
+            // Saved as JPEG at quality 80; the stream is closed even if compress throws. The new
+            // file carries no orientation tag, which is right because its pixels are upright.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } finally {
             out.close();
@@ -123,7 +130,8 @@
         // Anything not starting with http is treated as a local file path and decoded
         // synchronously; a failed decode sets a null bitmap.
         if (!url.startsWith("http")) {
-            view.setImageBitmap(decode(url, maxSide));
+            // Display does not need the exact side, so the sampled size is kept.
+            view.setImageBitmap(decode(url, maxSide, false));
             return;
         }
         if (activity != null) {
@@ -142,8 +150,9 @@
                     if (!file.exists()) {
                         download(url, file);
                     }
-                    // Decoding runs on this background thread, not on the UI thread.
-                    bitmap = decode(file.getPath(), maxSide);
+                    // Decoding and turning run on this background thread, not on the UI thread.
+                    // The cached file keeps the downloaded bytes, orientation tag included.
+                    bitmap = decode(file.getPath(), maxSide, false);
                 } catch (IOException e) {
                     LogUtils.w(TAG, "Unable to load image " + url, e);
                 }
@@ -198,9 +207,11 @@
     }
 
     /**
-     * 按最长边缩小解码，文件不存在或无法解码时返回null
-     */
-    private static Bitmap decode(String path, int maxSide) {
+     * 按最长边缩小解码，并按EXIF方向信息转正，文件不存在或无法解码时返回null
+     *
+     * @param exact true时最长边不超过maxSide；false时只按2的幂缩小，最长边可能接近maxSide的两倍
+     */
+    private static Bitmap decode(String path, int maxSide, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the bounds. outWidth and outHeight are -1 when the file cannot
         // be decoded, so sample stays 1 and the second decode returns null.
@@ -209,12 +220,102 @@
         int sample = 1;
         // Doubles the sample while the long side, halved once more, still reaches maxSide. For
         // example, 4000 px with maxSide 1280: 4000/2=2000 ≥ 1280 gives sample 2, then 4000/4=1000
-        // < 1280 stops, so the image decodes at 2000 px.
+        // < 1280 stops, so the image decodes at 2000 px. The rest of the way down to maxSide is
+        // left to the matrix below and is done only when exact is set.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaling and turning share one matrix, so the pixels are resampled only once.
+        Matrix matrix = new Matrix();
+        if (exact) {
+            shrink(matrix, bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        }
+        turnUpright(matrix, readOrientation(path));
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 读取照片的EXIF方向，没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has been decoded, so it is still used, just without turning.
+            LogUtils.w(TAG, "Unable to read orientation of image " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 最长边超过maxSide时按比例缩小到maxSide，不放大
+     */
+    private static void shrink(Matrix matrix, int width, int height, int maxSide) {
+        int side = Math.max(width, height);
+        if (side > maxSide) {
+            // Sampling has already brought the side down to about twice maxSide at most, so the
+            // scale is about a half or more and a short side never rounds to zero.
+            float scale = (float) maxSide / side;
+            matrix.postScale(scale, scale);
+        }
+    }
+
+    /**
+     * 把EXIF方向对应的旋转和镜像加到矩阵上
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps x and y: a quarter turn clockwise, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The other diagonal: a quarter turn counterclockwise, then a horizontal flip.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+    }
+
+    /**
+     * 按矩阵生成新图并回收原图，矩阵无变化时直接返回原图
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap shifts the result into view itself, so the matrix needs no translation.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            // Only decode has held the source so far, so its memory can be freed at once.
+            bitmap.recycle();
+        }
+        return result;
     }
 }
